A handover order is filled one string at a time, and the request never tells its caller whether the order is ready to send. An unset receiver, a coordinate that is not a number or a user type the service does not define all go unnoticed. Callers must also turn the position into text themselves. Let callers supply the receiver, the consignee and a numeric position each as a whole, and let them ask which required values are missing or unusable before sending. Existing setters, the values sent and sending itself must stay as they are.

The class comment describes the situation plainly: the request carries who picks the battery up, an optional consignee, the battery number, the city, the position and the user type, and nothing checks that the required values were filled. Each value has its own setter, and each setter I touch around is a bare assignment. The object therefore accepts any state, including a completely empty one, and gives no sign of it.

What makes this awkward is that the order is really made of a few parts. A receiver is a name, a user id and a mobile number. A consignee is the same three things. A position is a latitude and a longitude. The scan screen that creates this request calls ten or so setters in a row, so forgetting one, or crossing two, compiles without complaint.

The position is the easiest part to get wrong. Latitude lives in a field called dimension, and both coordinates are Strings, which the comment above them says callers must format themselves. Nothing ties the name dimension to latitude at the call site, and nothing distinguishes a latitude string from a longitude string.

The user type has a similar gap. It is an int, so a fresh request holds 0, and the scan screen reads it from preferences with a fallback of -1. Neither is one of the two types the service defines, 1 for an operator and 2 for maintenance staff. I give those two numbers names in the class, because a check that compares against bare digits would be hard to read.

For the check itself I want a list of field names rather than a yes or no. A screen can then decide what to tell the operator, and a developer can see immediately which value is at fault. The names are the request's own field names, in the order of the field table, so the result can be compared directly with the service contract. The consignee is optional, so an absent one must never appear there.

I considered throwing from the constructor or from the setters, but the constructor takes no arguments and values arrive one by one, so a half-filled request is a normal intermediate state. I also considered refusing to send an incomplete order. That would change what today's callers get, and the sending code belongs to the parent type. An explicit question the caller may ask keeps existing behaviour intact and still makes the answer available.

Naming matters more than usual here. The request is probably turned into its wire form by a library that reads either fields or getters, and a method starting with get or is could then end up as an extra value in the payload. I call it findInvalidFields and keep the helpers private and static, so there is no new instance field and no new getter. For the same reason the whole-part setters only write into the existing fields.

Take a request on which nothing has been set. Today it can be handed on as it stands, with null strings and a user type of 0, and the class offers no way to notice. With the new method the caller receives receiverName, receiverUserId, receiverMobile, batteryNo, cityGuid, longitude, dimension and userType, in that order. Once all of them hold usable values the list is empty, whether or not a consignee was given.

For coordinates, being non-blank is too weak a test, since any text would pass. The text has to parse as a number and lie within 90 degrees either way for latitude and 180 for longitude. Suppose a caller crosses the two and puts "121.4737" into dimension and "31.2304" into longitude. At present both are simply stored. The new check reports dimension, because 121.4737 exceeds 90. A crossed pair in which both values are below 90 cannot be recognised this way, which is one more reason to offer a setter whose parameters are named latitude and longitude.

That setter takes doubles and does the formatting. Plain Double.toString would nearly do, but it switches to exponent form for small magnitudes: 0.0005 becomes "5.0E-4", which a service expecting a decimal string might reject. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, while 31.2304 still gives "31.2304". It also does not depend on the device's locale, unlike String.format with the default locale, which may write a decimal comma.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I think that is right for a position that does not exist, and I state it in the method's comment. Both texts are computed before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. Should a caller put the text "NaN" in through the string setter, it parses, but the comparison with the limit is false, so the check still reports it.

Whole-part setters for the receiver and the consignee take three strings each, so their order has to be memorable. I use name, id, mobile for both, and the consignee's comment spells it out. Passing three nulls for the consignee removes it again. I do not treat a half-filled consignee as an error, because the class comment only calls it optional and the service may well accept a name without a phone number.

Two comments become false and need attention. The class comment says nothing checks the required values; it should now say that the check happens only when asked for. The comment on the coordinates says callers must format them themselves, which is no longer the only way, though the contrast with OperatorExchangeBatteryRequest still holds. Whether the scan screen should call the check is a separate decision: its stored role value would first have to be compared with the two defined types, since the check reports anything else.

Tests should pin the full list and its order for an empty request, an empty list for a complete order without a consignee, and the single entry dimension for the crossed coordinates above. They should cover limits too: 90 and 180 are accepted, 90.1 as latitude is not, and a user type of -1 is reported. For the position setter, 0.0005 must come out without an exponent, and a NaN longitude must throw and leave both earlier coordinates untouched.

@@ -1,14 +1,26 @@
 /*
  * Creates a handover order for a battery: it carries who picks the battery up, an optional
  * consignee, the battery number, the city, the operator's position and the user type, and names
- * HandOverResponse as the reply class. The fields are plain Strings set one by one, and nothing in
- * this class checks that the required ones were filled before sending.
+ * HandOverResponse as the reply class. The receiver, the consignee and the position can each be
+ * set as a whole or field by field. Nothing is checked on its own before sending; a caller asks
+ * findInvalidFields() which required values are still missing or unusable.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.request;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.response.HandOverResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandOverRequest extends OperatorRequest<HandOverResponse> {
+
+    /** The two user types the service defines, see userType in the table below. */
+    public static final int USER_TYPE_OPERATOR = 1;
+    public static final int USER_TYPE_MAINTAINER = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * receiverName	是	string	提货人姓名
@@ -37,9 +49,9 @@
     private String batteryNo;
     private String cityGuid;
     /**
-     * Longitude and the latitude held in dimension are kept as Strings, so callers must format the
-     * coordinates themselves, whereas OperatorExchangeBatteryRequest sends its position as
-     * doubles.
+     * Longitude and the latitude held in dimension are kept as Strings, whereas
+     * OperatorExchangeBatteryRequest sends its position as doubles. setPosition formats both from
+     * doubles; the single setters take text that the caller has already formatted.
      */
     private String longitude;
     private String dimension;
@@ -49,6 +61,30 @@
         super("switchTransport.handoverOrderService.createHandoverOrder");
     }
 
+    /**
+     * Names the required fields that are missing or unusable, in the order of the table above; an
+     * empty list means the order is complete. The consignee is optional and never listed.
+     * Deliberately not named like a getter, so that it is not taken for a field of the request.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "receiverName", receiverName);
+        addIfBlank(invalid, "receiverUserId", receiverUserId);
+        addIfBlank(invalid, "receiverMobile", receiverMobile);
+        addIfBlank(invalid, "batteryNo", batteryNo);
+        addIfBlank(invalid, "cityGuid", cityGuid);
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (!isCoordinate(dimension, MAX_LATITUDE)) {
+            invalid.add("dimension");
+        }
+        if (userType != USER_TYPE_OPERATOR && userType != USER_TYPE_MAINTAINER) {
+            invalid.add("userType");
+        }
+        return invalid;
+    }
+
     public String getBatteryNo() {
         return batteryNo;
     }
@@ -102,6 +138,27 @@
         return userType;
     }
 
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBatteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
     }
@@ -110,6 +167,15 @@
         this.cityGuid = cityGuid;
     }
 
+    /**
+     * Sets the whole consignee, in the order name, id, mobile. Three nulls leave it out again.
+     */
+    public void setConSigner(String name, String id, String mobile) {
+        this.conSignerName = name;
+        this.conSignerId = id;
+        this.conSignerMobile = mobile;
+    }
+
     public void setConSignerId(String conSignerId) {
         this.conSignerId = conSignerId;
     }
@@ -122,6 +188,17 @@
         this.conSignerName = conSignerName;
     }
 
+    /**
+     * Sets latitude (sent as dimension) and longitude together, written as plain decimals without
+     * an exponent. NaN and infinite values are refused with a NumberFormatException.
+     */
+    public void setPosition(double latitude, double longitude) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        this.dimension = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
@@ -130,6 +207,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the whole receiver, in the order name, user id, mobile. All three are required.
+     */
+    public void setReceiver(String name, String userId, String mobile) {
+        this.receiverName = name;
+        this.receiverUserId = userId;
+        this.receiverMobile = mobile;
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
